WebTextComponent shows every list as bullets, even when the article marks it up as an ordered list, so recipe steps, rankings and instructions lose their numbers, and text that refers to "step 3" makes no sense. Items in ordered lists should show their number, honouring a start number on the list or an explicit value on an item, and nested lists should each keep their own count. List items that carry attributes, such as a class, currently get no marker from us and should be treated like any other item. Plain unordered lists must look as they do now.

The list handling in onBind is two case-insensitive string replacements. Every "<li>" becomes a non-breaking space, a bullet entity and a space, and every "</li>" becomes "<br/>". The replacement knows nothing about the list around the item, so an item inside "<ol>" is indistinguishable from one inside "<ul>". The number is therefore already lost before Html.fromHtml sees the markup, and nothing later in the bind can bring it back.

The literal match has a second effect. An opening tag with any attribute, for example a class, does not equal "<li>", so it is left in place while its closing tag still turns into a line break. What the reader gets then depends on how the platform parser treats a bare list item, and that probably differs between Android versions. Numbering has to cope with attributes anyway, because an explicit value sits on the item's own tag, so I want one rule for all items.

To number items I need to know which list is innermost at each point, and a fixed replacement cannot carry that. I could hand Html.fromHtml a tag handler, but the parser only offers that callback for tags it does not know itself, and which list tags it knows probably varies by platform version. Staying with a rewrite of the markup before parsing keeps the result under this class's control and leaves the quote span replacement, the trimming and the link handling after it untouched.

So I walk the list tags in document order with one regular expression covering opening and closing ul, ol and li. Alongside I keep a list of the open lists, innermost last, holding the next number for an ordered list and null for an unordered one. An opening item asks the innermost entry for its marker: a number advances the count, while null, or no open list at all, gives the same bullet string as today. The ul and ol tags themselves go back into the markup unchanged, so the parser still receives them.

Take an ordered list with two plain items, Mix and Bake. Today the text between the ol tags becomes "&nbsp;&#8226; Mix<br/>&nbsp;&#8226; Bake<br/>". With the new rewrite it becomes "&nbsp;1. Mix<br/>&nbsp;2. Bake<br/>". The same two items inside ul produce the bullet string in both cases, character for character, which is what keeps existing unordered lists stable.

A harder input is an ordered list with start="4", whose first item A contains an unordered list with one item B carrying class="x", followed by a second outer item C. At present A and C get bullets and B's opening tag is passed through unreplaced. Afterwards A gets 4, B gets a bullet, and C gets 5, because closing the inner list drops its entry and exposes the outer count again. An item with value="10" shows 10 and the next one 11, since the count continues from the value.

Article markup can be sloppy, so a few cases need a defined answer. A closing list tag with nothing open is ignored. A start or value that is not a number, or is too large for an Int, falls back to 1 or to the running count. I require whitespace before the attribute name so that something like data-start is not mistaken for start. The tag pattern stops at the first closing angle bracket, so an attribute value containing a raw one would be cut short; I accept that as very rare. Line breaks around nested lists stay where the current replacement puts them, since "</li>" still yields exactly one break.

The current code also writes the rewritten string back into the text field. I no longer want that: the source markup should stay intact and each bind should derive its own local result, with counting starting afresh. The constructor property can then be a val. It is private, and StandardFrontComponentizer simply passes the content string as the first argument, so the call keeps compiling; what it gets differently is only the numbering and the markers on items with attributes.

Tests should bind a TextView and read its text. They should pin down the plain unordered case unchanged, numbering from 1, start and value, a nested list of each kind inside the other, upper-case tags, an item with a class, an item outside any list, and a stray closing tag. Binding the same component twice and expecting equal text guards against the count leaking from one bind into the next.

@@ -1,5 +1,6 @@
 /*
- * Renders an HTML string into a TextView. List items become bullet lines, the markup is parsed,
+ * Renders an HTML string into a TextView. List items become lines of their own, numbered in
+ * ordered lists and bulleted elsewhere, the markup is parsed,
  * blockquote spans are swapped for a custom stripe span, and links become tappable. Empty text
  * blanks the view and may hide it.
  */
@@ -16,7 +17,7 @@
 import com.brarelia.newsappui.R
 import com.brarelia.newsappui.views.NBCQuoteSpan
 
-class WebTextComponent(private var text: String?,
+class WebTextComponent(private val text: String?,
                        private val hideIfEmpty: Boolean = false, id: Int =
                                R.id.itemview_text)
     : Component<TextView>(id, TextView::class.java) {
@@ -25,15 +26,12 @@
         view.maybeHide(hideIfEmpty && text.isNullOrEmpty())
 
         if (!text.isNullOrEmpty()) {
-            // Rewrites list markup case-insensitively, e.g. "<li>A</li>" becomes "&nbsp;&#8226;
-            // A<br/>", a bullet line. The field is overwritten, so a later bind finds no tags
-            // left.
-            text = text!!.replace("<li>", "&nbsp;&#8226; ", true)
-                    .replace("</li>", "<br/>", true)
+            // The field keeps the source markup, so every bind counts its lists afresh.
+            val html = rewriteListItems(text!!)
 
             // Trimming drops whitespace that Html.fromHtml leaves at the ends, such as the
             // newlines after a final block element.
-            view.text = replaceQuoteSpans(view, SpannableString(Html.fromHtml(text))).trim()
+            view.text = replaceQuoteSpans(view, SpannableString(Html.fromHtml(html))).trim()
             view.movementMethod = LinkMovementMethod.getInstance()
             // Without this listener, a drag would let the link movement method scroll the text
             // inside the view.
@@ -48,6 +46,41 @@
             view.text = ""
         }
     }
+
+    private fun rewriteListItems(html: String): String {
+        // The next number of each open list, innermost last. Null stands for an unordered list.
+        val openLists = mutableListOf<Int?>()
+
+        return LIST_TAG.replace(html) { match ->
+            val closing = match.groupValues[1].isNotEmpty()
+            val name = match.groupValues[2]
+            val attributes = match.groupValues[3]
+
+            if (name.equals("li", true)) {
+                if (closing) "<br/>" else nextMarker(openLists, attributes)
+            } else {
+                if (!closing) {
+                    val ordered = name.equals("ol", true)
+                    openLists.add(if (ordered) intAttribute(START, attributes) ?: 1 else null)
+                } else if (openLists.isNotEmpty()) {
+                    openLists.removeAt(openLists.size - 1)
+                }
+                // The list tags themselves are left for Html.fromHtml.
+                match.value
+            }
+        }
+    }
+
+    private fun nextMarker(openLists: MutableList<Int?>, attributes: String): String {
+        // Items of an unordered list, or outside any list, get a bullet.
+        val next = openLists.lastOrNull() ?: return "&nbsp;&#8226; "
+        val number = intAttribute(VALUE, attributes) ?: next
+        openLists[openLists.size - 1] = number + 1
+        return "&nbsp;$number. "
+    }
+
+    private fun intAttribute(pattern: Regex, attributes: String): Int? =
+            pattern.find(attributes)?.groupValues?.get(1)?.toIntOrNull()
 
     private fun replaceQuoteSpans(view: View, spannable: Spannable): Spannable {
         // Collects every QuoteSpan across the whole text, as produced by blockquote tags, and
@@ -72,4 +105,11 @@
         return spannable
     }
 
+    private companion object {
+        // Groups: the slash of a closing tag, the tag name, the attributes.
+        val LIST_TAG = Regex("""<(/?)(ul|ol|li)(\s[^>]*)?>""", RegexOption.IGNORE_CASE)
+        val START = Regex("""\sstart\s*=\s*["']?(-?\d+)""", RegexOption.IGNORE_CASE)
+        val VALUE = Regex("""\svalue\s*=\s*["']?(-?\d+)""", RegexOption.IGNORE_CASE)
+    }
+
 }
